The item list only supports editing one item at a time. A caller that wants to put several items in at a position has to track the shifting index itself. Dropping a run of items means repeated searches by value, and reordering an item means removing it and working out the corrected index by hand. The list should also offer inserting a batch at a position, removing a contiguous range, and moving an existing item to a new position. These must keep the same editability rules. A subclass that decides placement itself must still see every item it receives.

Today the editing surface of the list is `insert(item, index)`, `remove(item)`, the protected `removeAt(item, index)` and `clear()`. Each one asserts `isEditable()`, `remove` through `removeAt`, and touches one item, apart from `clear`, which simply drops the storage. `insert` creates the backing `ArrayList` lazily when `items` is null, which matches the class comment that a list with no items may hold none.

Anything larger than a single item has to be composed by the caller. The sorted subclass already shows this. It calls `clear()` and then `super.insert(item, i++)` in a loop to rebuild its contents. Its post-load pass walks with `while (index < size())` and `get(index)`, calling `removeAt(other, index)` one item at a time. These loops are correct, but every caller that wants a batch or a range repeats the index bookkeeping. Reordering is worse. There is no way to move an item, so a caller has to `remove` it and `insert` it again. It has to know that the indices after the old position have shifted down by one.

I want three operations in the base list. `insertAll` takes a collection and a starting index. `removeRange` takes a half-open range of positions. `move` takes an item and the position it should end up at. They belong here because ordering is this class's whole job. None of them is a generic convenience that would fit any model class.

The main design question is whether these should work on `items` directly or go through the existing hooks. The sorted subclass overrides `insert` and places the item itself, probably from a search, through `super.insert(item, -pos - 1)`. It does not use the index it is given. If `insertAll` called `items.addAll(index, ...)`, a sorted list would silently end up unsorted. So `insertAll` calls `insert` once per item, and `removeRange` and `move` call `removeAt`. Every subclass then keeps seeing each individual change. The cost is one overridable call per item instead of a single bulk array operation. That seems right for a model list, and the lists are probably not long enough for it to matter.

For `insertAll`, the indices advance as items go in. Inserting X and Y at index 1 into [A, B] puts X at 1, giving [A, X, B], then Y at 2, giving [A, X, Y, B]. That is the order in which the collection yields them. I copy the collection with `toArray()` before the loop. A caller might pass `getItems()` of this very list, an unmodifiable view over `items`, and adding to `items` while iterating it would otherwise fail with a concurrent modification. The index is checked up front against `size()`, allowing `size()` itself as the append position. A bad index then fails before any item is inserted, rather than halfway through.

For `removeRange(from, to)`, the range is half-open like the standard list's sub-ranges. Removal runs from `to - 1` down to `from`, so each `removeAt(get(index), index)` sees the item still at the index it was read from. That satisfies `removeAt`'s own assertion that the item must be the one at the index. Removing the range 1 to 3 from [A, B, C, D] takes C at 2 first, then B at 1, and leaves [A, D].

An empty range is allowed and does nothing, including on a list whose storage was never created. With `items` null, `size()` is 0, so the only range that passes the check is 0 to 0. The loop body never runs, and `get` is never reached on the null list.

The range check is shared and lives in a small private helper next to `get`. It throws `IndexOutOfBoundsException` with the bounds and the size in the message when `from` is negative, `to` exceeds `size()`, or `from` is after `to`. That is the exception a caller would get from the standard list for the same mistake.

For `move`, I define the target as the position the item occupies afterwards, which is the meaning a caller usually wants. The implementation removes the item at its current index and inserts it at the target. After the removal the list is one shorter, so a target in the range 0 to `size() - 1` of the original list is still a valid insert position. In [A, B, C, D], moving A to 2 gives [B, C, D] and then [B, C, A, D], with A at 2. Moving D to 0 gives [D, A, B, C].

Moving an item to where it already is does no work at all. An item that is not in the list makes `move` return false, the same quiet handling `remove` gives to a missing item. A target outside 0 to `size() - 1` throws. The lookup uses `indexOf`, which `remove` already uses the same way with a `ListItem`, so an overriding search in a subclass is honoured. On a sorted list the re-insert places the item by its own ordering, so a move is effectively a no-op there. The new comment says so rather than pretending otherwise.

Nothing existing changes behaviour. `insert`, `remove`, `removeAt`, `clear`, `get`, `indexOf`, deserialization and `postLoad` keep their code. The only comment edits are to the class description, which now mentions the batch, range and move operations and that they pass through the single-item hooks, and to `removeAt`'s note, which now says every removal comes through it. The new methods each assert `isEditable()` like the others. The subclass still compiles and does what it does today, since none of the names it uses or overrides changes. `java.util.Collection` becomes a new import for the parameter type, kept raw to match the rest of the class.

Tests should cover several cases. `insertAll` into the middle, at 0, at `size()`, on a list whose storage is null, and with the list's own `getItems()` as the source. `removeRange` with an empty range, the full range, and an interior range, checking the resulting order. `move` forwards, backwards, to the same place, and with an absent item. Each bad bound for all three should throw before the list changes. One test on a sorted subclass should confirm that `insertAll` with deliberately wrong indices still leaves the items sorted, because each one went through the overridden `insert`.

@@ -4,12 +4,15 @@
 import com.drarovan.ramona.serial.DocumentReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * An ordered list of items, read from the "items" of a stored document. The list is made on
- * first use, so a list with no items may hold none.
+ * first use, so a list with no items may hold none. Items may be inserted or removed singly,
+ * in batches or in ranges, and moved within the list; every such change passes through
+ * {@link #insert} and {@link #removeAt}, so a subclass that places items itself sees each one.
  */
 public class ItemList extends ModelBase implements ItemIndex
 {
@@ -45,6 +48,12 @@
         return (ListItem)items.get(index);
     }
 
+    private void checkRange(int from, int to)
+    {
+        if (from < 0 || to > size() || from > to)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+    }
+
     public int indexOf(ItemKey item)
     {
         return items == null ? -1 : items.indexOf(item);
@@ -58,6 +67,20 @@
         items.add(index, item);
     }
 
+    /**
+     * Inserts the given items, in their order, starting at the index. Each one goes through
+     * {@link #insert}, so a subclass that places items itself may put them elsewhere.
+     */
+    public void insertAll(Collection toInsert, int index)
+    {
+        assert AssertUtil.check(isEditable());
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        Object[] added = toInsert.toArray();
+        for (int i = 0; i < added.length; i++)
+            insert((ListItem)added[i], index++);
+    }
+
     public void remove(ListItem item)
     {
         int index = indexOf(item);
@@ -66,13 +89,46 @@
     }
 
     /**
-     * The item must be the one at the index.
+     * Removes the items from position from up to but not including position to. Each one goes
+     * through {@link #removeAt}, the last first.
+     */
+    public void removeRange(int from, int to)
+    {
+        assert AssertUtil.check(isEditable());
+        checkRange(from, to);
+        for (int index = to - 1; index >= from; index--)
+            removeAt(get(index), index);
+    }
+
+    /**
+     * The item must be the one at the index. Every removal, single, in a range or as part of a
+     * move, comes through here.
      */
     protected void removeAt(ListItem item, int index)
     {
         assert AssertUtil.check(isEditable());
         assert AssertUtil.check(items.get(index) == item);
         items.remove(index);
+    }
+
+    /**
+     * Moves an item of the list so that it stands at the index afterwards, shifting the items
+     * between. A subclass that places items itself may put it elsewhere. Returns false if the
+     * item is not in the list.
+     */
+    public boolean move(ListItem item, int index)
+    {
+        assert AssertUtil.check(isEditable());
+        int from = indexOf(item);
+        if (from < 0)
+            return false;
+        if (index < 0 || index >= size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        if (from == index)
+            return true;
+        removeAt(item, from);
+        insert(item, index);
+        return true;
     }
 
     public void clear()
